A read request's field list can only be set whole. A caller that builds a request in steps, such as a base query with extra fields added later, has to copy the current array, merge it by hand and watch for duplicates. Removing one field means the same manual work. Checking whether a field is already requested needs the same loop. I want the field list to support appending fields without duplicates, dropping fields, and asking whether a field is present. Existing callers that set the whole list must keep working exactly as they do now.

Today the requested fields live in a plain public String array, `fields`. It is null on a new request and otherwise holds whatever was last given. The only helper is setFields, which replaces the array with its varargs. putAfterIndex writes that array unchanged under JSON_FIELDS, and the JSON constructor reads it back with getStrings. So the array is the single source of truth for what the server is asked to return. Any change to it has to go through reassigning the whole array.

That is awkward for code that assembles a request in stages. A subclass such as RImages_Get, or a screen that starts from a default field set and then needs one more column, must read `fields`, handle the null case, copy into a bigger array and skip names already there. If it skips that last step, the same field name goes to the server twice. Taking a field out needs the same hand-written copy. None of this belongs in callers, because it is about the request's own field list.

I will add three small methods next to setFields. The first, addFields, appends names after the present ones and keeps their order. It merges through a LinkedHashSet, so names already in the list are not repeated, and it writes the result back as an array. On a request with null fields the list becomes the given names, with duplicates dropped. Side effect: if the current array already holds a duplicate from an earlier setFields, merging collapses it. That is harmless and arguably what anyone wants, and the note on the method states it. An empty or null argument leaves `fields` untouched, so calling addFields() never turns null into an empty array.

The second, removeFields, drops every occurrence of the given names, with ArrayList.removeAll over Arrays.asList. When nothing is left I set `fields` back to null instead of an empty array. Null is what a new request carries, so an emptied list gives the same state a fresh request starts in. The server probably treats a missing field list and an empty one differently, and null is the state callers already produce today. The third, hasField, answers membership and returns false when `fields` is null. Arrays.asList(...).contains copes with a null argument, so asking about null needs no special case.

I keep the storage as String[] rather than switching to a list. Other code probably reads and assigns `fields` directly, and putAfterIndex and the JSON constructor depend on the array type. setFields stays exactly as it is, so every existing call behaves the same. No JSON key, value or order changes. These methods only change what goes into the array before it is written. I also put a short comment on the field itself saying it is null on a new request and naming the three ways to change it. The file uses no comments on most public fields, but this one now has behaviour worth describing.

Two imports are needed, java.util.Arrays and java.util.LinkedHashSet. ArrayList is already imported. Everything else comes from the standard library, in the brace and tab style the file already uses.

An example. Start from a request where setFields("id", "name") was called. Today the only way to get "url" as well is setFields("id", "name", "url"), and the caller must know the current contents. With the new methods, addFields("name", "url") gives {"id", "name", "url"}: "name" is skipped and "url" is appended at the end. Then removeFields("id") gives {"name", "url"}, hasField("id") returns false, and hasField("url") returns true. Calling removeFields("name", "url") after that leaves `fields` null, the same as before any setFields call. On a brand new request, addFields("a", "a", "b") gives {"a", "b"}.

A test should pin down these cases. It should check the order after appending, the skipping of names already present, the null start with addFields, and the return to null when removeFields empties the list. It should also check that removeFields on a null list stays null and that hasField on a null list returns false. Finally, a round trip through putAfterIndex and the JSON constructor should show that a list built with addFields comes back as the same array.

@@ -17,6 +17,8 @@
 import com.valtatia.ztoolsfrontend.requests.conditions.ZApiConditionsGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("unused")
 public abstract class ZApiRequest_Get extends ZApiRequest
@@ -49,6 +51,10 @@
 	public String requestName=this.getClass().getSimpleName();
 	public String requestSortField=this.getSortField();
 	public boolean requestSortAB=true;
+	/**
+	 * The fields the request asks for, written as they stand; null on a new request. setFields
+	 * replaces the list, while addFields, removeFields and hasField work on the current one.
+	 */
 	public String[] fields;
 	public String groupField;
 	public boolean requestOffsetSet;
@@ -213,4 +219,37 @@
 	{
 		this.fields=fields;
 	}
+	
+	/**
+	 * Appends the given fields after those already set, in order, skipping names already in the
+	 * list; duplicates already in the list collapse to one. Nothing given leaves the list as it is.
+	 */
+	public void addFields(String... fields)
+	{
+		if (fields==null || fields.length==0)
+			return;
+		LinkedHashSet<String> merged=new LinkedHashSet<>();
+		if (this.fields!=null)
+			merged.addAll(Arrays.asList(this.fields));
+		merged.addAll(Arrays.asList(fields));
+		this.fields=merged.toArray(new String[0]);
+	}
+	
+	/**
+	 * Drops every occurrence of the given fields; when nothing is left the list goes back to null,
+	 * the state a new request starts in.
+	 */
+	public void removeFields(String... fields)
+	{
+		if (this.fields==null || fields==null || fields.length==0)
+			return;
+		ArrayList<String> kept=new ArrayList<>(Arrays.asList(this.fields));
+		kept.removeAll(Arrays.asList(fields));
+		this.fields=kept.isEmpty() ? null : kept.toArray(new String[0]);
+	}
+	
+	public boolean hasField(String field)
+	{
+		return this.fields!=null && Arrays.asList(this.fields).contains(field);
+	}
 }
